The request tray loses the user's place. When a load finishes, the list is always filled with the REGISTERED requests, even if the user has already moved to another tab, so the highlighted tab and the rows below it disagree. When the fragment is recreated, for example on rotation, the tray starts again on the first tab. Switching tabs also ignores how far each list was scrolled.

The tray should stay on the chosen tab through loads and recreation. While the fragment lives, each tab should return to its own scroll position, and a tab opened for the first time should start at the top.

The central problem is in `loadData`. It filters `viewModel.items` by whatever state it receives and hands the result to the adapter, without looking at which tab is selected. Two callers use it with different intentions. `TortaLiaTabListener` passes the state that belongs to the tab the user has just chosen, while `ListLoadObserver` always passes `CCTortaLiaEnums.REGISTERED.state`. The second call really means that the items have changed, but the method can only read it as a request for the registered ones.

A concrete case shows the mismatch. Suppose the items have states [1, 2, 1], REGISTERED is 1, and the user is on the second tab, whose state is 2. A load finishes and calls `loadData(1)`. Today the adapter gets the first and third items while the second tab stays highlighted. With the new code the call counts as a refresh, the shown state remains 2, and the adapter gets only the second item.

Slow loads are not the only way to get there. The binding is retained across view recreation, so the tab layout still has the user's tab selected when they come back from another screen. The load observer is probably attached again at that point and receives the last value again, which would refill the list with registered items under a different tab. The same rule in `loadData` covers this, because it depends only on the selected tab and the requested state.

The simplest alternative is to move the selection back to the first tab whenever REGISTERED is requested. That would make the tab and the rows agree, but it would pull the user away from what they were reading. Another option is a separate refresh method for the observer to call, but that needs a change outside this class, and `loadData(Int)` has to keep working for its present callers anyway. I prefer to let the fragment interpret the call, since it owns both the tab layout and the adapter.

The rule is deliberately narrow. Only REGISTERED requested while `selectedTabPosition` is not the first tab is treated as a refresh. Any other state is shown exactly as requested, and REGISTERED on the first tab behaves as before. This relies on `TabLayout` updating its selected tab before it notifies listeners, which it does, so a tap that returns to the first tab already sees position 0 when the listener calls in. It also relies on the listener passing REGISTERED for the first tab only, which is probably so but should be checked.

To make a refresh possible the fragment has to remember which state it is showing, because I do not want to duplicate the listener's mapping from tabs to states. `shownState` starts as REGISTERED, matching the state the tray starts with, and changes only when a call really switches the list. The filter then compares against `shownState` instead of the argument. Item order and the empty list for a state without matches are unaffected.

Recreation of the fragment itself needs more. A new instance has a new binding, and `TabLayout` does not save its selection, so the position goes into the saved instance state. I read it in `onCreate` into `selectedTab` rather than directly from the bundle in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. In that case `binding` is still null, and `onSaveInstanceState` must write back the value it read earlier instead of falling back to the first tab.

The restored tab has to be selected after `TortaLiaTabListener` is attached, because that listener knows which state to load. Calling `select()` then goes through the same path as a tap and sets `shownState` along the way. If the view model is new as well, the items may still be empty at that moment, and the later load call refreshes the restored tab. I skip the selection when the saved position is the first tab, because selecting the current tab again would fire a reselection callback for no reason.

Scroll position belongs to the same promise. All tabs share one `RecyclerView`, and `loadData` only replaces its rows, so the offset from one tab probably carries over to the next. If a user has scrolled to row 30 on one tab and opens another with 50 rows, they may land in the middle of it. Before switching, I store the layout manager's saved state under the state being left. After the adapter update I either restore the entry for the new state or scroll to the top. A refresh that keeps the state does neither of these, so a load does not move the user.

There is one trap during restoration. The view hierarchy restores the `RecyclerView`'s own saved position after `onViewCreated`, and a pending `scrollToPosition(0)` could override it. For that reason I only jump to the top when the list already has children. The same check when storing a position keeps a list that has not been laid out from recording a meaningless anchor for REGISTERED during the programmatic selection.

I keep the per-tab scroll states in memory only. They survive view recreation because the fragment instance does, but a new instance starts with an empty map. Writing them to the bundle would require careful ordering against the initial REGISTERED call and the `RecyclerView`'s own restoration, and that is too much machinery for lists that are not even on screen. The selected tab is the part whose loss a user notices straight away.

Tests should pin down the refresh rule first: with the second tab selected, `loadData` with REGISTERED leaves the second tab's items in the adapter, and after a return to the first tab the same call shows the registered ones. A recreation test should select the last tab, recreate the fragment and expect both that tab and its items, including when the load completes afterwards. A third test should scroll one tab, visit another that opens at the top, and find the first tab where it was left.

@@ -3,11 +3,14 @@
  * fetches the records through all() and keeps them in items, and loadData copies those with a
  * given state into the adapter, starting with REGISTERED. The TortaLiaTabListener receives this
  * fragment. Binding and adapter persist across view recreation, so tabs, adapter and listener are
- * set up once per fragment instance, and loadData needs that setup done first.
+ * set up once per fragment instance, and loadData needs that setup done first. The selected tab is
+ * saved with the instance state, and a load that finishes later refreshes that tab's list instead
+ * of replacing it with the REGISTERED one.
  */
 package com.renrotix.cajacusco.modules.tortalia.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
 
     private lateinit var adapter: MRecyclerViewAdapter<CCTortaLiaItem>
 
+    // State whose items the adapter holds.
+    private var shownState: Int = CCTortaLiaEnums.REGISTERED.state
+
+    // Where each state's list was left, since all tabs share one RecyclerView.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    private var selectedTab = REGISTERED_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, REGISTERED_TAB) ?: REGISTERED_TAB
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -50,6 +66,13 @@
             binding = TabListBinding.bind(v)
         }
         return binding?.rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the tab read in onCreate is passed on.
+        binding?.let { selectedTab = it.tabLayout.selectedTabPosition }
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,23 +113,61 @@
             }
 
             binding!!.tabLayout.addOnTabSelectedListener(TortaLiaTabListener(this))
+
+            // Done after the listener is attached, because the listener loads the tab's state.
+            if (selectedTab != REGISTERED_TAB) {
+                binding!!.tabLayout.getTabAt(selectedTab)?.select()
+            }
         }
     }
 
     /**
      * Keeps the items whose state equals the argument, in their original order: for states [1, 2,
      * 1] and state 1 the adapter gets the first and third items, and with no match it gets an
-     * empty list. The adapter must already be initialized.
+     * empty list. REGISTERED counts as a refresh while another tab is selected, because a finished
+     * load always asks for it: the adapter then gets the items of the state already shown. The
+     * adapter must already be initialized.
      */
     fun loadData(state: Int) {
+        val refresh = state == CCTortaLiaEnums.REGISTERED.state &&
+            binding!!.tabLayout.selectedTabPosition != REGISTERED_TAB
+        val nextState = if (refresh) shownState else state
+        val stateChanged = nextState != shownState
+        if (stateChanged) keepScroll()
+        shownState = nextState
+
         val auxItems = ArrayList<CCTortaLiaItem>()
         viewModel.items.forEach {
-            if (it.state == state) auxItems.add(it)
+            if (it.state == shownState) auxItems.add(it)
         }
         adapter.update(auxItems)
+        if (stateChanged) applyScroll()
+    }
+
+    private fun keepScroll() {
+        val list = binding!!.recyclerView
+        // A list without children has no position worth keeping.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownState] = it }
+    }
+
+    // A list without children is not sent to the top, so that the position the RecyclerView saved
+    // itself can still be restored after the fragment is recreated.
+    private fun applyScroll() {
+        val list = binding!!.recyclerView
+        val kept = scrollStates[shownState]
+        if (kept != null) {
+            list.layoutManager?.onRestoreInstanceState(kept)
+        } else if (list.childCount > 0) {
+            list.scrollToPosition(0)
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Position of the tab that lists the REGISTERED items.
+        private const val REGISTERED_TAB = 0
+        private const val SELECTED_TAB_KEY = "tortalia_selected_tab"
     }
 }
